When the list shows its no-network screen, the retry button only opens the system Wi-Fi settings. After the user turns the network on and comes back, the fragment still shows the no-network screen and nothing is loaded. The user has to find another way to reload, and there may be none, because pull-to-refresh can be off. Coming back from those settings should reload the first page automatically, once, with the loading state shown. Screens that do not want this should be able to turn it off.

Today the retry listener in initRefreshLayout treats its two buttons differently. The error retry shows the loading state and calls loadNextPageData, which asks the presenter for its current page. The no-network retry builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it, and nothing else happens. onResume only calls super.onResume(). So when the user comes back from the settings screen, the fragment does nothing. The no-network layout of multipleStatusView stays up until something else changes the status. That is probably the base class or a subclass, since this class only ever calls showLoading, showContent and showError.

The cause is that the fragment keeps no record of having sent the user away to fix the network. The obvious sign of the user's return is onResume. But onResume also fires after any other activity this screen starts, such as login, community details, the business card screen or the web view, so it cannot reload every time. I want a private flag that the no-network branch sets just before startActivity. The next onResume reads it and clears it, and only then reloads. That limits the reload to exactly one return from the settings screen.

A broadcast receiver for connectivity changes could also catch the moment the network comes back. That would mean registering and unregistering a receiver and handling a version-dependent API that needs the network-state permission, which is far heavier than the need. It would also fire when the user never asked for a retry. Acting on the return from settings matches what the button promises: the user pressed retry, so the retry should finish when they come back.

For the reload itself I use refreshData rather than loadNextPageData. The no-network state almost always means nothing usable is on screen. refreshData resets the presenter to page one, so onGetDataListSuccess takes its getCurPage() == 1 branch and calls setNewData instead of appending. Before that I call multipleStatusView.showLoading(), the same as the error retry, so the user sees that something is happening instead of a stale no-network view. I put the reload in a protected method so a subclass with its own no-network handling can override it.

There is one case to handle. presenter is only assigned in initData, which runs from the lazy loadData. If the fragment resumes before it has ever loaded, calling refreshData would dereference a null presenter. In that case the method returns early, because the lazy first load will request page one by itself when it runs. onDestroyView also clears the pending flag. The bound views belong to the old view at that point, and a recreated view goes through the normal lazy load anyway.

The option has to be switchable, because some screens may prefer the old behaviour. isPrtLayout is a public field that subclasses must set in time. This option is read at click time, not during initView, so a private field with a public setter and getter is enough, and it avoids the ordering trap. It defaults to true. When it is false, the click branch stores false in the pending flag, onResume finds nothing to do, and the behaviour is exactly as today. The comment inside the click listener currently says the no-network retry "only opens" the settings. That becomes false, so I reword it to describe the reload and the option.

Take an example. A user on the no-network screen taps retry, turns on Wi-Fi and presses back. Under the present lines onResume runs super.onResume() and the no-network layout remains. Under the new lines the flag is true, so onResume clears it and calls reloadAfterNetworkSettings. presenter is set, so the loading view appears, setCurPage(1) and getItemList run, and a successful page of, say, ten items goes through setNewData and showContent. A later return from the login screen finds the flag false and does nothing extra.

In a second example the user comes back without enabling the network. The request fails and onGetDataListFail runs. With page one and an empty adapter it shows the error layout rather than the no-network one, and the error retry still works as before. With the option set to false, the same steps leave the screen untouched, as now.

Nothing else in the file changes. The error retry still requests the current page, and the load-more, like and refreshNumEvent paths are untouched. onPause and onDestroy keep their video handling. Subclasses that override onResume, as one of them apparently does while still calling the super method, keep the reload because it lives in the base onResume. A subclass that overrides onResume without calling super would lose it, which is probably not the case for the existing ones but is worth checking.

A test should pin down four things. Starting the settings screen from the no-network retry and then resuming triggers exactly one page-one request with the loading view shown. A second resume triggers none. Resuming after any other activity triggers none. With the option turned off, or with presenter still null, resuming triggers no request and does not crash.

@@ -78,6 +78,16 @@
      * false, pull-to-refresh stays disabled.
      */
     public boolean isPrtLayout = false;
+    /**
+     * When true (the default), coming back after the no-network retry opened the system Wi-Fi
+     * settings reloads page one once; set through setReloadAfterNetworkSettings.
+     */
+    private boolean isReloadAfterNetworkSettings = true;
+    /**
+     * Set when the no-network retry opens the Wi-Fi settings and cleared by the next onResume, so
+     * only that one return triggers the reload.
+     */
+    private boolean isWaitingNetworkSettings = false;
     @BindView(R.id.empty_retry_view)
     LinearLayout emptyll;  //空视图
     @BindView(R.id.empty_view_img)
@@ -101,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The error retry requests the presenter's current page without resetting it,
-                // while the no-network retry only opens the system Wi-Fi settings.
+                // while the no-network retry opens the system Wi-Fi settings and, unless the
+                // reload option is off, reloads page one once the user comes back.
                 if (v.getId() == R.id.error_retry_view) {
                     multipleStatusView.showLoading();
                     loadNextPageData();
                 } else if (v.getId() == R.id.no_network_retry_view) {
+                    isWaitingNetworkSettings = isReloadAfterNetworkSettings;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -420,11 +432,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after the Wi-Fi settings were opened from the no-network retry
+        // reloads; returns from any other screen leave the list as it is.
+        if (isWaitingNetworkSettings) {
+            isWaitingNetworkSettings = false;
+            reloadAfterNetworkSettings();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests page one again, so the rows are replaced rather than
+     * appended. Does nothing while presenter is still null, because the lazy first load will
+     * request page one by itself.
+     */
+    protected void reloadAfterNetworkSettings() {
+        if (presenter == null) {
+            return;
+        }
+        multipleStatusView.showLoading();
+        refreshData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view goes through the normal lazy load, so a pending reload is dropped.
+        isWaitingNetworkSettings = false;
         GSYVideoPlayer.releaseAllVideos();
     }
 
@@ -448,6 +481,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns the automatic reload after returning from the Wi-Fi settings on or off; it is read
+     * when the no-network retry is tapped, so it can be changed at any time.
+     */
+    public void setReloadAfterNetworkSettings(boolean reload) {
+        isReloadAfterNetworkSettings = reload;
+    }
+
+    public boolean isReloadAfterNetworkSettings() {
+        return isReloadAfterNetworkSettings;
+    }
+
 
     @Override
     public void onInVisible() {
